Choosing to remove a secured library looks up its smart object directly in the action's event handler, before the dialog opens. That lookup can end in a RemoteException, so it probably waits on a server, and until it answers the whole window stops repainting and reacting.

The interface should stay responsive during the lookup, with the dialog opening once the library is available. The action should be unavailable while its lookup runs, so repeated clicks do not queue up more dialogs. Failures should still be shown as they are today. It is acceptable that the handler now returns before the dialog appears.

Today actionPerformed does everything in one stretch. It calls UtilPlatformServices.getSmartObject(_root), casts the result to SecuredLibrary, builds a SecuredLibraryRemoveDialog from it and makes that visible. Swing delivers action events on the event thread, so the lookup runs there too. A RemoteException is handled around it, which suggests a remote call, and while such a call waits no paint or input event is processed. The cause is where the lookup runs, not anything wrong with the lookup itself.

The work splits naturally in two. The lookup touches no component and can leave the event thread, whereas building and showing the dialog has to stay on it. I therefore run the lookup in a SwingWorker and hand the finished worker to a private method that opens the dialog. The existing statements that build the dialog and store it in removeDialog stay as they are. The other option the code suggests, keeping the smart object from one invocation to the next, would only spare the second wait and could show stale data. The present comment says the object is looked up on each invocation, and I want that to remain true.

The dialog should not open straight from the worker's done method. A remove dialog is probably modal, in which case setVisible(true) does not return until it closes. SwingWorker delivers its completions through one shared, timer-driven queue, so blocking inside done can hold up the completions of unrelated workers for as long as the dialog stays open. Posting the opening through SwingUtilities.invokeLater lets done return at once, and the dialog gets an ordinary event of its own. It costs a small Runnable, which I think is worth it.

Once the window is responsive, a new problem appears: the user can click again while the first lookup is pending. I call setEnabled(false) before starting the worker and setEnabled(true) in the same event that opens the dialog, just ahead of it. Every button or menu item bound to this action follows that state. Re-enabling before the dialog rather than after it means the action is available while the dialog is showing, as it is now. It also means a failed lookup leaves the action usable. One limit remains: if other code disables this action during the lookup, my setEnabled(true) overrides that, so it is worth checking whether anything does.

Errors need care, because an exception in the background arrives wrapped in an ExecutionException. I unwrap it in a helper that rethrows the cause with its own type, so the existing catch blocks around the dialog code receive the same exception object as before. Since doInBackground declares only ServiceException and RemoteException, anything else must be unchecked. Errors and runtime exceptions are rethrown as they are. An InterruptedException is not expected, as the worker has already finished when get is called, so it becomes an IllegalStateException.

Take a lookup that needs four seconds and then succeeds. Under the present lines the window is frozen for those four seconds and then the dialog opens. Under the new ones actionPerformed returns almost at once, the action is greyed out for about four seconds while everything else keeps working, and then the dialog opens. If the same lookup ends in a RemoteException instead, the present code reaches UtilGui.displayRemoteException(re) after the freeze. The new code reaches that same call with the same exception, on the event thread, and no dialog opens.

The cast to SecuredLibrary moves into the worker along with the lookup. If _root describes something else, the ClassCastException is carried through the helper and still surfaces uncaught on the event thread, as it does now. Because _root is now read from a second thread, I make it final, which states plainly that it never changes after construction. SecuredLibraryObjectFactory creates the action with a root and a config, and that call needs no change.

What a caller can notice is that actionPerformed returns early. Code that invokes it directly and then assumes the dialog has been dealt with would have to change; I know of no such code, but it should be checked. The same goes for getSmartObject: it must not depend on state tied to the event thread.

A test should pin down four things: that the lookup runs off the event thread, that the action is disabled until it ends, that the dialog is built on the event thread, and that a RemoteException from the lookup is displayed with the action enabled again. A lookup that the test can hold back and release would make those checks deterministic.

@@ -9,9 +9,12 @@
 
 import java.awt.event.ActionEvent;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * This is the RemoveAction class for secured libraries.
@@ -27,7 +30,7 @@
 	private static final long serialVersionUID = 1L;	
 	
     /** The metadata object describing the secured library, passed to the class constructor.*/
-    private Root _root;
+    private final Root _root;
     
     /** The internal instance Config object through which the SAS logical configuration details are available.*/
     private Config _config; 
@@ -55,19 +58,49 @@
 	
 	
 	/**
-	 * This method executes the action for removing a secured library.
+	 * This method starts the action for removing a secured library. It returns while the smart
+	 * object is still being looked up; the dialog opens on the event thread once that is done.
 	 * 
 	 * @param event The event object responsible for firing this method execution flow.
 	 */
 	public void actionPerformed(ActionEvent event)
 	{
-	    // The smart object is looked up on each invocation. If the lookup or dialog construction
-	    // throws, the error is shown and no dialog opens. The cast assumes _root describes a
-	    // secured library.
+	    // The smart object is looked up on each invocation, away from the event thread. The action
+	    // is disabled meanwhile, so that it starts no second lookup. The cast assumes _root
+	    // describes a secured library.
+	    setEnabled(false);
+	    new SwingWorker<SecuredLibrary, Void>()
+	    {
+	    	protected SecuredLibrary doInBackground() throws ServiceException, RemoteException
+	    	{
+	    		return (SecuredLibrary) UtilPlatformServices.getSmartObject(_root);
+	    	}
+
+	    	protected void done()
+	    	{
+	    		// Opened in an event of its own, as a modal dialog in here would hold up other workers.
+	    		final SwingWorker<SecuredLibrary, Void> lookup = this;
+	    		SwingUtilities.invokeLater(new Runnable()
+	    		{
+	    			public void run()
+	    			{
+	    				setEnabled(true);
+	    				showRemoveDialog(lookup);
+	    			}
+	    		});
+	    	}
+	    }.execute();
+	}
+	
+	
+	/** Opens the remove dialog for the secured library found by the given, finished lookup. */
+	private void showRemoveDialog(SwingWorker<SecuredLibrary, Void> lookup)
+	{
+	    // If the lookup or dialog construction threw, the error is shown and no dialog opens.
 	    try 
 	    {
     		// Get the Secured Library smart object.
-    		SecuredLibrary slibrary = (SecuredLibrary) UtilPlatformServices.getSmartObject(_root);	    		
+    		SecuredLibrary slibrary = getLookupResult(lookup);
      		// A new dialog is built each time, and the field holds only the most recent one.
      		removeDialog = new SecuredLibraryRemoveDialog(slibrary, _root, _config);
      		removeDialog.setVisible(true);
@@ -81,5 +114,28 @@
 	    	UtilGui.displayRemoteException(re);
 	    }
 	}
+	
+	
+	/** Returns what the finished lookup found, or throws the exception that the lookup ended with. */
+	private SecuredLibrary getLookupResult(SwingWorker<SecuredLibrary, Void> lookup)
+	throws ServiceException, RemoteException
+	{
+	    try
+	    {
+	    	return lookup.get();
+	    }
+	    catch (InterruptedException ex)
+	    {
+	    	throw new IllegalStateException(ex);
+	    }
+	    catch (ExecutionException ex)
+	    {
+	    	Throwable cause = ex.getCause();
+	    	if (cause instanceof ServiceException) throw (ServiceException) cause;
+	    	if (cause instanceof RemoteException) throw (RemoteException) cause;
+	    	if (cause instanceof Error) throw (Error) cause;
+	    	throw (RuntimeException) cause;
+	    }
+	}
 
 }
